Once a request is in flight there is no way to stop its result from reaching the callback. This matters most when delivery is posted to the UI thread: the screen that made the request may already be gone when onResponse or onFailure runs. A caller should be able to cancel delivery for a pending response. Neither callback should then run, and the response must still be closed. The caller should learn whether the cancel came in time or delivery had already begun. Nothing should change for requests that are never cancelled.

The wrapper gathers a request's outcome through setHttpCode, setMessage, setHttpUrlConnection and setHttpException. handleResponseInterceptor then turns the builder into finalResponse, running the request's interceptor if there is one. run hands finalResponse to callback.onResponse for 2xx codes and builds or reuses a FunHttpException for onFailure otherwise. Its finally block closes finalResponse. Once the wrapper exists, nothing can keep run from calling the callback.

That is a real gap given how the wrapper travels. FunHttpClient has a sendResponseToUIThread that takes the wrapper, so for UI-thread delivery run executes later on another thread. The user may leave the screen between the worker finishing and that post running. The callback then fires into state that no longer matters. The natural home for a cancel is the object that owns delivery, and that object is this wrapper.

The simplest form would be a volatile boolean that cancel sets and run checks at its top. The code shows why that is not enough. run may already be inside callback.onResponse when another thread calls cancel. A plain flag cannot tell that caller whether the cancel took effect, and the check in run and the set in cancel can interleave. I want one point where cancel and delivery race and exactly one wins. So I keep an AtomicInteger deliveryState with three private constants: STATE_PENDING, STATE_DELIVERING and STATE_CANCELED. cancel is a compareAndSet from pending to canceled and returns its result. run tries a compareAndSet from pending to delivering before touching the callback. This needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library.

One detail in run needs care. If its compareAndSet fails, that alone does not mean the wrapper was cancelled. The state could already be delivering if run were ever called twice. Today the code has no such guard, and I do not want to add one under the cover of this feature. So run returns early only when the compareAndSet fails and the state is then STATE_CANCELED. Canceled is reachable only from pending and never leaves, so reading it after a failed compareAndSet is reliable. Any other failure falls through to the existing success or failure branches, exactly as now.

The early return sits inside the try. The finally block with FunIOUtil.close(finalResponse) therefore still runs for a cancelled wrapper. This is the part I care most about. The body may hold the connection's stream or a cached copy, and a cancelled request must not leak it. The comment in the finally block says the close must happen when delivery ends. For a cancelled wrapper, delivery ends at the early return, so that comment stays true.

handleResponseInterceptor also gets a check. If the wrapper is already cancelled when it runs, invoking the interceptor is wasted work, since nobody will see its result. So it builds the plain response from responseBuilder, stores it in finalResponse and returns. finalResponse must still be set, because run closes it and a synchronous caller reads it through response(). I considered leaving the interceptor alone. But an interceptor may parse a body or throw FunDevTimeException, and neither makes sense for a result the caller has said it no longer wants.

A cancel that arrives while the interceptor is running does not interrupt it. The interceptor finishes, finalResponse is set as usual, and run then sees the canceled state and skips delivery. A cancel that arrives after run has moved the state to delivering returns false. The callback then runs to completion and is followed by the close.

I leave setHttpUrlConnection and setHttpException untouched. Skipping body creation on cancel looks tempting, because the UI-thread flag probably makes FunResponseBody cache the whole body. But without a body the response would no longer reference the connection's stream, and who closes it would change. I do not want to guess at that here.

Synchronous calls have a null callback, so run delivers nothing to anyone either way. RequestWrapper calls handleResponseInterceptor, then run, then returns response(). A cancel before that sequence skips only the interceptor, and the caller gets the un-intercepted response. A cancel after run returns false. Callers that never cancel keep the state at pending until run moves it to delivering, so their path through run is unchanged.

Take a concrete case. The worker gets HTTP 200, the interceptor passes the response through, and the wrapper is posted to the UI thread. The screen then calls cancel before the post runs. Today run sees httpCode 200, calls callback.onResponse(finalResponse) and closes. With the change, cancel returns true. run's compareAndSet fails, the state reads as canceled, run returns, no callback fires, and the finally block closes finalResponse.

A second case is a network error: setHttpCode(-1) and setHttpException with an IOException. Here cancel is called only after run has started calling onFailure. Today and after the change, onFailure receives the FunHttpException with the response attached. The late cancel returns false and isCanceled stays false. A second cancel after a successful first one also returns false, because the state is no longer pending.

I also add isCanceled, which reads the state, and use it in handleResponseInterceptor. The header comment gains a sentence on the new ordering rule. cancel and isCanceled stay package-private like the setters, since the code that owns the wrapper lives in the same package. The javadoc on cancel states that run still closes the response after a successful cancel.

A test should pin down the following. After a successful cancel, run calls neither onResponse nor onFailure and still closes the response. cancel returns false once run has begun delivery and on a second call. A cancelled wrapper never invokes the interceptor but still returns a non-null response(). An uncancelled wrapper delivers 2xx and non-2xx results exactly as before.

@@ -3,7 +3,9 @@
  * FunResponse builder. It then turns that into a final response through the request's optional
  * interceptor and delivers it. The worker calls the setters while the request runs;
  * handleResponseInterceptor must come next to set finalResponse, and run comes last. run sends 2xx
- * codes to onResponse and everything else to onFailure, then closes the response.
+ * codes to onResponse and everything else to onFailure, then closes the response. cancel may be
+ * called from any thread until run starts delivering; a canceled wrapper skips the interceptor and
+ * calls neither callback, but run still closes its response.
  */
 package com.milavia.sdk.base.http.impl;
 
@@ -18,8 +20,22 @@
 
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResponseWrapper implements Runnable {
+
+    /**
+     * Delivery has not started and the wrapper has not been canceled.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * run has started calling the callback; cancel no longer has any effect.
+     */
+    private static final int STATE_DELIVERING = 1;
+    /**
+     * cancel won the race against run; no callback will be called.
+     */
+    private static final int STATE_CANCELED = 2;
 
     private final FunRequest request;
     private final FunCallback callback;
@@ -38,6 +54,13 @@
      * Set only by handleResponseInterceptor and read by run and response().
      */
     private FunResponse finalResponse;// 用于拦截器处理完成后的回调对象
+
+    /**
+     * Shared between the thread that runs this wrapper and any thread that cancels it. It starts
+     * pending; run moves it to delivering and cancel moves it to canceled, and whichever comes
+     * first wins.
+     */
+    private final AtomicInteger deliveryState = new AtomicInteger(STATE_PENDING);
 
     ResponseWrapper(FunRequest request, FunCallback callback) {
         this.request = request;
@@ -83,6 +106,13 @@
      * 所以需要用到finalResponse对象
      */
     void handleResponseInterceptor() {
+
+        if (isCanceled()) {
+            // Nobody will receive a canceled response, so the interceptor is not run; the plain
+            // response is still built so that run has something to close.
+            finalResponse = responseBuilder.build();
+            return;
+        }
 
         if (request.responseInterceptor() == null) {
             // With no interceptor, the built response is delivered as is.
@@ -114,10 +144,36 @@
         return finalResponse;
     }
 
+    /**
+     * Asks that neither onResponse nor onFailure be called for this response. It only succeeds
+     * while delivery has not started: once run has begun calling the callback, the call goes ahead
+     * and this returns false. run still closes the response after a successful cancel.
+     *
+     * @return true if this call canceled the delivery, false if delivery had already started or
+     * the wrapper was canceled before
+     */
+    boolean cancel() {
+        return deliveryState.compareAndSet(STATE_PENDING, STATE_CANCELED);
+    }
+
+    /**
+     * @return true once cancel has succeeded for this wrapper
+     */
+    boolean isCanceled() {
+        return deliveryState.get() == STATE_CANCELED;
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public void run() {
         try {
+            // A wrapper canceled before delivery starts calls neither callback; returning here
+            // still lets the finally block close the response.
+            if (!deliveryState.compareAndSet(STATE_PENDING, STATE_DELIVERING)
+                    && deliveryState.get() == STATE_CANCELED) {
+                return;
+            }
+
             // The field decides, e.g. 204 goes to onResponse, while 404 or -1 goes to onFailure.
             if (isHttpSuccessful()) {
                 if (callback != null) {
